Turning a sticker or picture with the rotate handle gives no help in getting it exactly upright or square. Small jitters leave it a degree or two off. A rotate drag should settle onto the nearest right angle when it comes close, yet still let go once the user keeps turning.

In the type 3 branch of handleDrag, each touch event with the handle more than one unit from the anchor turns the shape by the change in angle of the handle around the anchor and scales it by r2/r1. All of this is baked into matrix about (px, py). Nothing pulls the result toward 0, 90, 180 or -90 degrees, so an exactly level shape is a matter of luck.

A naive snap is not enough. It would rotate the shape onto the right angle after each event and keep no memory of it. A slow drag moves only a degree or so per event, so every event would land back inside the threshold and be snapped again, and the shape would be stuck forever. The correction applied on the previous event has to be undone before the new delta goes on. Then the underlying unsnapped angle keeps following the finger, and the snap only decides the displayed result.

The static rotation field already suits this. select sets it to 0 for type 3, and type 3 never reads it otherwise. So during a rotate drag it can hold the last snap correction. The drag first rotates by -rotation inside the existing translate-to-origin block, where it commutes with the uniform scale. It then applies the delta and remaps the points. Next it reads getAngleDegrees, rounds to the nearest multiple of 90, and snaps if the difference is within a new SNAP_DEGREES threshold of 5, storing the correction in rotation. Otherwise it stores 0. This relies on TextSticker's select override probably still reaching the base select, which still has to be checked. The comment on the static fields needs mending to say what rotation holds during a rotate drag. Type 2 keeps using rotation as the captured edge angle, as before.

Take a shape at 0 degrees dragged so the handle turns by 3 degrees. Today it ends at 3 degrees. With the snap it ends at 0, and rotation becomes -3. A further 1 degree undoes the correction to 3, adds 1 to reach 4, and snaps back to 0. A further 2 degrees reaches 6, which is beyond 5, so the shape shows 6 and rotation returns to 0. Near 180, getAngleDegrees may report -179; rounding -179/90 gives -2, so the snap goes to -180, the same orientation. A test should pin down both the snap at 4 degrees and the release at 6 degrees across successive drags.

@@ -49,10 +49,17 @@
 
 	/**
 	 * These are static, so the frame cell index and the captured rotation are shared by every
-	 * shape instance rather than kept per shape.
+	 * shape instance rather than kept per shape. During a rotate drag (type 3), rotation holds the
+	 * snap correction last applied, so the next event can undo it before turning further.
 	 */
 	static int handleIndex = -1;
 	static float rotation;
+
+	/**
+	 * A rotate drag that leaves the edge angle within this many degrees of a right angle snaps to
+	 * that right angle.
+	 */
+	static final float SNAP_DEGREES = 5f;
 
 // ------------------------------------------------------------
 // Geometry
@@ -194,10 +201,23 @@
 				// transform with matrix
 				final Matrix matrix = this.matrix;
 				matrix.postTranslate(-px, -py);
+				// undo the previous snap so the unsnapped angle keeps following the handle
+				matrix.postRotate(-rotation);
 				matrix.postScale(r2/r1, r2/r1);
 				matrix.postRotate((float) -angle);
 				matrix.postTranslate(px, py);
 				matrix.mapPoints(points, 0, originalPoints, 0, 4);
+
+				// snap to the nearest right angle when close enough to it
+				final float current = (float) getAngleDegrees();
+				final float snap = 90f * Math.round(current / 90f) - current;
+				if (Math.abs(snap) <= SNAP_DEGREES) {
+					rotation = snap;
+					matrix.postRotate(snap, px, py);
+					matrix.mapPoints(points, 0, originalPoints, 0, 4);
+				} else {
+					rotation = 0;
+				}
 			}
 		}
 	}
